Links to videos and galleries are treated differently depending on where they sit in an article. A gallery linked from the body disappears without trace, so readers never learn it exists, while the same gallery shows up fine as lead media. In the lead, text that editors put on the link is ignored in favour of the stored caption, although body videos respect it. Please show body galleries as a photo with the gallery's image, caption and credits, still identifiable by the gallery's id, and let link text win over the stored caption in the lead too.

An article can point at a video or a gallery from two places, the lead slot and the body. In both, the link carries only a type, an id and perhaps some text, and the node behind that id supplies the picture, caption and credits. The two conversions have drifted apart, and each lacks something that the other already does properly.

In the body, the LINK case looks up the node and then demands three things at once: a node, a media item on it, and a type equal to `LinkContenItemType.VIDEO`. A gallery link passes the first two and fails the third. There is no other branch, so nothing is appended to `bodyElements` and the article simply closes up around the gap. The data needed to show something is already in hand at that point, since the lead conversion builds its PHOTO_GALLERY entry from the same kind of media item.

In the lead, the switch on `type` handles both VIDEO and GALLERY, but always takes the caption from `contentNode.getMediaItem().getCaption()`. The body's video branch checks `linkItem.getText()` first and uses the stored caption only when that text is empty. An editor who words a link for one particular article therefore gets those words under a body video and loses them when the same link is the lead.

Two examples make this concrete. Take a body link of type GALLERY with id "g1" and empty text, whose node has a media item with image "cover.jpg", caption "Matchday" and credits "Agency". Under the present condition the type check is false, so the body gains no element at all. With the new handling it gains a PHOTO element with "cover.jpg", credits "Agency", caption "Matchday" and the id "g1".

Now take a lead link of type VIDEO with the text "Watch the goals", whose node stores the caption "Highlights". Today the resulting `MainMedia` says "Highlights", because the text is never consulted. Afterwards it says "Watch the goals". If the link text is empty or null, `TextUtils.isEmpty` is true and the caption remains "Highlights", so a lead whose link has no wording of its own looks exactly as it does now.

The first design question is which body element type a gallery should use. A dedicated gallery type would be the most expressive, but `Article.BodyElementType` is declared elsewhere, and a new value there would need matching work in whatever draws the body. PHOTO is a type the article body already has, and it fits what we can actually show inline: one picture with a caption and credits. I prefer that to presenting the gallery as VIDEO, which would promise playback that does not exist.

I still want the element to remember which gallery it came from. The lead conversion passes `contentRefId` for galleries as well as videos, and the body's VIDEO element passes it too, so the gallery's PHOTO element gets it in the same position. That makes no new promise about tapping through, but it means the id isn't lost here if the screen wants to offer that. Whatever draws PHOTO elements probably ignores the id today; that is worth checking before release, in case something treats a photo with an id specially.

For the caption rule I want one definition, not a second copy of the conditional. A small `resolveLinkCaption` taking the link and the media item states the precedence once, and both lead and body use it. Copying the ternary into the lead would work today, but separately maintained rules are how the two places came to disagree in the first place.

The LINK case itself is already the densest part of the body loop, and a second link type would nest a switch inside a switch. I move the link handling into `convertBodyLink`, which returns either an element or null, and the loop adds only what is non-null. The case then shrinks to a conversion and a check, and the order of the body is unaffected because the element is still appended at the same moment in the iteration.

Inside that method the guard keeps its present meaning: a missing id skips the map lookup, and a missing node or media item gives null. One addition is needed. The present code compares with `VIDEO.equals(type)`, which tolerates a null type, whereas a switch on a null enum throws. So the null check on `type` belongs in the guard, exactly as the lead conversion already has it. Link types other than the two handled ones reach the default branch, return null and stay out of the body as before.

The VIDEO branch must come through untouched. It still reads the subtype through `EidosContentFeedItemDeserializer.mapSubType` and the publication date from the node's attributes, and passes the same eight values in the same order. I read those attributes only in that branch. A gallery has no need of a video subtype, and reading `getMain()` on a gallery node would introduce a dependency that might not hold. The gallery element therefore leaves subtype and date null.

One case I deliberately leave alone is a gallery whose media item exists but has no image address. It produces a PHOTO element with whatever `getWideImageUrl()` returns, which is also how the video branch and the lead treat their pictures. Adding a filter only for galleries would bring back an inconsistency of the kind I am trying to remove. If empty pictures turn out to matter, that deserves one answer for all media.

Callers keep working with no change of their own. The router in the app creates the provider and calls `loadArticleByTag` and `loadArticleById`, and neither signature moves. What they notice is in the resulting article: bodies with resolvable gallery links become longer by one element per link, and a lead caption follows the link text when there is any. The comments that describe where captions come from and what the body contains need to say so as well, otherwise the file header would still credit the node alone with the caption.

Tests should pin the gallery link in the body, including its position between two paragraphs, its PHOTO type, its id and both caption sources. A gallery link whose id has no node, and a link with a null type, should still yield no element and no exception. For the lead, VIDEO and GALLERY each need a case with link text and one without. A body video with its subtype and date should be asserted in full, since its code moves even though its result must not.

@@ -4,7 +4,8 @@
  * and run it through the same mapToArticle transformer, which assembles the body, the football
  * relations and the main media. The model's node map, keyed by content id, is shared by the body
  * and main-media conversions: a link item carries only an id, and the node it points to supplies
- * the image, caption and credits. The class has no fields, so nothing is carried between loads.
+ * the image, caption and credits. Text on the link itself, when there is any, replaces that
+ * caption. The class has no fields, so nothing is carried between loads.
  */
 package com.bradara.android.core.helper;
 
@@ -49,7 +50,8 @@
     /**
      * Picks the article's lead media. A photo item maps straight to a PHOTO entry with no content
      * id. A link item is resolved through the node map and becomes VIDEO or PHOTO_GALLERY, keeping
-     * the link id so the target can be opened later. Every other case returns null.
+     * the link id so the target can be opened later. The link's own text, when there is any, is
+     * used instead of the caption stored on the node. Every other case returns null.
      */
     @Nullable
     private Article.MainMedia convertMainMedia(ArticleDetailModel articleDetailModel) {
@@ -69,14 +71,15 @@
             // cannot be switched on. Link types other than VIDEO and GALLERY fall out of the
             // switch and return null.
             if (contentNode != null && contentNode.getMediaItem() != null && type != null) {
+                final String caption = resolveLinkCaption(linkItem, contentNode.getMediaItem());
                 switch (type) {
                     case VIDEO:
                         return new Article.MainMedia(contentRefId, contentNode.getMediaItem().getWideImageUrl(),
-                                contentNode.getMediaItem().getCaption(), contentNode.getMediaItem().getCredits(),
+                                caption, contentNode.getMediaItem().getCredits(),
                                 Article.MainMediaType.VIDEO, null, null);
                     case GALLERY:
                         return new Article.MainMedia(contentRefId, contentNode.getMediaItem().getWideImageUrl(),
-                                contentNode.getMediaItem().getCaption(),
+                                caption,
                                 contentNode.getMediaItem().getCredits(), Article.MainMediaType.PHOTO_GALLERY,
                                 null, null);
                 }
@@ -88,7 +91,8 @@
     /**
      * Builds the body list in the same order as the content items. Item types without a case here,
      * and link or social items that fail their checks, are left out rather than turned into empty
-     * elements. A null item list gives an empty, non-null list.
+     * elements. A video link becomes a VIDEO element, and a gallery link becomes a PHOTO element
+     * showing the gallery's image. A null item list gives an empty, non-null list.
      */
     @NonNull
     private List<Article.BodyElement> convertBody(@Nullable List<ContentItem> contentItems,
@@ -117,22 +121,8 @@
                         bodyElements.add(element);
                         break;
                     case LINK:
-                        LinkContentItem linkItem = (LinkContentItem) contentItem;
-                        LinkContenItemType type = linkItem.getAttributes().getType();
-                        final String contentRefId = linkItem.getAttributes().getId();
-                        // Same node lookup as in convertMainMedia. Only a VIDEO link whose node
-                        // has a media item becomes an element; gallery links and unresolved ids
-                        // are dropped from the body.
-                        final ArticleDetailNode contentNode = (contentRefId != null) ? nodes.get(contentRefId) : null;
-                        if (contentNode != null && contentNode.getMediaItem() != null && LinkContenItemType.VIDEO.equals(type)) {
-                            PhotoContentItem mediaItem = contentNode.getMediaItem();
-                            ArticleDetailNodeAttributes attributes = contentNode.getAttributes();
-                            FeedItemTeaser.SubType subType = EidosContentFeedItemDeserializer.mapSubType(attributes.getMain().getSubType());
-                            // The link's own text takes precedence over the media caption. For
-                            // example, link text "" falls back to the caption stored on the video
-                            // node.
-                            String caption = TextUtils.isEmpty(linkItem.getText()) ? mediaItem.getCaption() : linkItem.getText();
-                            element = new Article.BodyElement(mediaItem.getWideImageUrl(), Article.BodyElementType.VIDEO, mediaItem.getCredits(), caption, contentRefId, null, subType, attributes.getPublicationDate());
+                        element = convertBodyLink((LinkContentItem) contentItem, nodes);
+                        if (element != null) {
                             bodyElements.add(element);
                         }
                         break;
@@ -160,6 +150,50 @@
             }
         }
         return bodyElements;
+    }
+
+    /**
+     * Turns a link inside the body into an element. A VIDEO link keeps its id, subtype and date. A
+     * GALLERY link becomes a PHOTO element with the gallery's image, and keeps its id so the
+     * gallery can still be identified. Other link types and unresolved ids return null.
+     */
+    @Nullable
+    private Article.BodyElement convertBodyLink(@NonNull LinkContentItem linkItem,
+                                                @NonNull Map<String, ArticleDetailNode> nodes) {
+        final LinkContenItemType type = linkItem.getAttributes().getType();
+        final String contentRefId = linkItem.getAttributes().getId();
+        // Same node lookup and checks as in convertMainMedia.
+        final ArticleDetailNode contentNode = (contentRefId != null) ? nodes.get(contentRefId) : null;
+        if (contentNode == null || contentNode.getMediaItem() == null || type == null) {
+            return null;
+        }
+
+        final PhotoContentItem mediaItem = contentNode.getMediaItem();
+        final String caption = resolveLinkCaption(linkItem, mediaItem);
+        switch (type) {
+            case VIDEO:
+                // Only videos need the node attributes, so they are not read for galleries.
+                final ArticleDetailNodeAttributes attributes = contentNode.getAttributes();
+                final FeedItemTeaser.SubType subType = EidosContentFeedItemDeserializer.mapSubType(attributes.getMain().getSubType());
+                return new Article.BodyElement(mediaItem.getWideImageUrl(), Article.BodyElementType.VIDEO,
+                        mediaItem.getCredits(), caption, contentRefId, null, subType,
+                        attributes.getPublicationDate());
+            case GALLERY:
+                return new Article.BodyElement(mediaItem.getWideImageUrl(), Article.BodyElementType.PHOTO,
+                        mediaItem.getCredits(), caption, contentRefId, null, null, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The link's own text takes precedence over the media caption. For example, link text "" falls
+     * back to the caption stored on the linked node.
+     */
+    @Nullable
+    private String resolveLinkCaption(@NonNull LinkContentItem linkItem,
+                                      @NonNull PhotoContentItem mediaItem) {
+        return TextUtils.isEmpty(linkItem.getText()) ? mediaItem.getCaption() : linkItem.getText();
     }
 
     /**
